The repeat page always shows its seven entries in the fixed order of M7_REPEAT_TIME, so a caller whose users expect the week to begin on another day cannot offer that. We want a caller to be able to choose which entry leads, with the rest following in order and wrapping round at the end. The flags going in and out must keep their present meaning: position in the list is position in M7_REPEAT_TIME, however the rows are arranged. An index outside the seven entries should give today's order. Existing callers must see no difference.

The page builds its rows by walking M7_REPEAT_TIME from index 0 upward, and the same index serves three purposes: it picks the label, it picks the flag in loopsList, and it decides the row. That is simple, but it welds the display order to the data order. The comment in that loop speaks of days, so the entries are most likely weekdays, and which day opens the week differs between users. Today a caller has no means of expressing that, because skip takes only the activity and the list.

The tempting shortcut is for the caller to rotate the flags before opening the page and rotate them back afterwards. That does not work, since the labels would stay where they are and the flags would land beside the wrong ones. Reordering M7_REPEAT_TIME is no better: it is a public array, its index is the meaning of each flag, and any code that reads a stored list through it would misread the list. The order has to become a matter of display only, handled inside this activity.

So I want one number, the index of the entry shown in the top row, held in a field called firstDay. Row r then shows entry (firstDay + r) % 7. With firstDay at 0 this reduces to r, which is exactly what the loop does now, so the present order is just one case of the general rule and needs no second loop.

The way back matters as much as the way in. The listener currently stores whatever the adapter reports straight into loopsList, and that field is what setBackResult sends. The adapter most likely reports one flag per row in row order, because the beans it receives carry only a name and a selected state as set here. Once rows and entries differ, the report must be translated before it is stored, or the caller receives the right number of ones in the wrong places.

Take an incoming list of [0, 1, 0, 0, 0, 0, 0]. Under the present lines the second row is the selected one, and there is no way to ask for anything else. With the page starting at entry 1, the top row shows entry 1 and is selected, the following rows show entries 2 to 6, and the bottom row shows entry 0.

Suppose the user then taps the bottom row. The adapter should report [1, 0, 0, 0, 0, 0, 1] in row order. Stored as it stands, that would claim entries 0 and 6, which is wrong. Translated, entry 0 reads row 6 and entry 1 reads row 0, so loopsList becomes [1, 1, 0, 0, 0, 0, 0], which is what the user sees on the page. If the page starts at entry 0, the same report is kept untouched and comes back as [1, 0, 0, 0, 0, 0, 1], as it does today.

For the translation I prefer to walk the entries and look up the row of each, (day - firstDay + 7) % 7, rather than walk the rows and set positions. The result is then built by appending, always has seven elements, and is an ArrayList, which setBackResult relies on through its cast. A report shorter than the rows counts the missing flags as 0, matching how the incoming list is already treated. When firstDay is 0 I return the adapter's list itself, so existing users get the very object they get now and not a rebuilt copy.

On the calling side, T7AddAppointmentActivity opens the page with T7RepeatActivity.skip(this, periodList), and that call must keep compiling and behaving as it does. I keep skip with its two parameters and let it pass on to a new public method, skipFromDay, with an index of 0. I choose a distinct name over a third parameter on skip because a bare number at the end of skip could easily be read as the request code. The request code stays 1 in both cases, and the list must still be an ArrayList.

Sweeper830RepeatActivity extends this class, so the new behaviour should reach it as well, provided it does not replace initData. That still has to be checked. The fields and the helper are private, so they cannot collide with anything the subclass declares.

The index travels as an extra of its own in the intent, read next to the list. An intent without it gives 0, which covers any code that starts the page with a hand-built intent. A negative index, or one of 7 or more, is reset to 0 before any row is built. Wrapping such values round is possible, but -1 or 9 is more likely a caller's mistake than a wish, and the plain order is the least surprising answer. It also keeps the modulo arithmetic away from negative operands.

If the user leaves without tapping, loopsList is still the list received, so nothing needs translating and a short incoming list goes back just as short. The comment on setBackResult gives an example in terms of first and last rows, and that is only true when the page starts at entry 0. It needs a second example, and the description at the top of the file needs to say that the starting entry is chosen by the caller.

A test should pin the round trip. For a starting index of 1, it should check the order of the labels, the selected row for the list above, and the returned flags after the bottom row is tapped. It should repeat the tap with index 0 and expect the flags exactly as reported, and confirm that -1 and 7 give the same rows as 0. Index 6 deserves a case too, because there the wrap happens straight after the top row. Finally, the assumption that the adapter reports in row order is worth confirming, since the translation rests on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle seven repeat entries and returns the choice to the caller as a list of 0/1
- * flags. The incoming list becomes one selectable row per entry of M7_REPEAT_TIME, and
- * T7RepeatAdapter reports a fresh flag list on every tap. That list is sent back under "loopsList"
- * when the user leaves through the title bar or the back key.
+ * flags. The incoming list becomes one selectable row per entry of M7_REPEAT_TIME, starting at the
+ * entry the caller chooses, and T7RepeatAdapter reports a fresh flag list on every tap. That list
+ * is put into the order of M7_REPEAT_TIME and sent back under "loopsList" when the user leaves
+ * through the title bar or the back key.
  */
 package com.caldator.rg.sweeper.t7.activity;
 
@@ -38,7 +39,17 @@
             R.string.lib_rg_sweeper_t0_a_00_77, R.string.lib_rg_sweeper_t0_a_00_78, R.string.lib_rg_sweeper_t0_a_00_79};
 
 
+    private static final String FIRST_DAY_EXTRA = "M7RepeatActivityFirstDay";
+
+    /**
+     * Always in the order of M7_REPEAT_TIME, whatever order the rows are shown in.
+     */
     private List<Integer> loopsList;
+
+    /**
+     * Index in M7_REPEAT_TIME of the entry shown in the top row.
+     */
+    private int firstDay;
 
 
     /**
@@ -46,8 +57,18 @@
      * request code 1.
      */
     public static void skip(Activity activity, List<Integer> list) {
+        skipFromDay(activity, list, 0);
+    }
+
+    /**
+     * Works like skip, but the rows start at the entry of M7_REPEAT_TIME with index firstDay and
+     * wrap round after the last entry. The flags passed in and returned keep the order of
+     * M7_REPEAT_TIME. An index that names no entry counts as 0.
+     */
+    public static void skipFromDay(Activity activity, List<Integer> list, int firstDay) {
         Intent intent = new Intent(activity, ActivityReplaceManager.get(T7RepeatActivity.class));
         intent.putIntegerArrayListExtra("M7RepeatActivityList", (ArrayList<Integer>) list);
+        intent.putExtra(FIRST_DAY_EXTRA, firstDay);
 
         activity.startActivityForResult(intent, 1);
     }
@@ -79,6 +100,11 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        firstDay = intent.getIntExtra(FIRST_DAY_EXTRA, 0);
+        // An index that names no entry falls back to the plain order of M7_REPEAT_TIME.
+        if (firstDay < 0 || firstDay >= M7_REPEAT_TIME.length) {
+            firstDay = 0;
+        }
         loopsList = intent.getIntegerArrayListExtra("M7RepeatActivityList");
         // A missing extra counts as an empty list, so every row starts unselected.
         if (loopsList == null) {
@@ -91,14 +117,15 @@
         mRecyclerView.setAdapter(workTimeAdapter);
 
         // Replaces the list with each new one from the adapter, so the returned result holds the
-        // flags as of the last tap.
+        // flags as of the last tap. The adapter reports them in row order.
         workTimeAdapter.setListener(list -> {
-            loopsList = list;
+            loopsList = toEntryOrder(list);
         });
     }
 
     /**
-     * Example: selecting only the first and last rows gives [1, 0, 0, 0, 0, 0, 1]. If no row was
+     * Example: selecting only the first and last rows gives [1, 0, 0, 0, 0, 0, 1] when the rows
+     * start at entry 0, and [1, 1, 0, 0, 0, 0, 0] when they start at entry 1. If no row was
      * tapped, the list is returned as it was received.
      */
     private void setBackResult() {
@@ -110,14 +137,30 @@
     private List<Sweeper830WeekBean> getM7RepeatList() {
         List<Sweeper830WeekBean> list = new ArrayList<>();
 
-        for (int i = 0; i < M7_REPEAT_TIME.length; i++) {
+        for (int row = 0; row < M7_REPEAT_TIME.length; row++) {
+            int day = (firstDay + row) % M7_REPEAT_TIME.length;
             Sweeper830WeekBean bean = new Sweeper830WeekBean();
-            bean.setName(M7_REPEAT_TIME[i]);
+            bean.setName(M7_REPEAT_TIME[day]);
             // days missing from a shorter list count as unselected
-            bean.setSelect(i < loopsList.size() && loopsList.get(i) == 1);
+            bean.setSelect(day < loopsList.size() && loopsList.get(day) == 1);
             list.add(bean);
         }
         return list;
+    }
+
+    /**
+     * Turns flags given in row order into flags in the order of M7_REPEAT_TIME.
+     */
+    private List<Integer> toEntryOrder(List<Integer> rowFlags) {
+        if (firstDay == 0) {
+            return rowFlags;
+        }
+        List<Integer> flags = new ArrayList<>();
+        for (int day = 0; day < M7_REPEAT_TIME.length; day++) {
+            int row = (day - firstDay + M7_REPEAT_TIME.length) % M7_REPEAT_TIME.length;
+            flags.add(row < rowFlags.size() ? rowFlags.get(row) : Integer.valueOf(0));
+        }
+        return flags;
     }
 
     @Override
